The blind-mode screen tests only ever move forward. They choose a type, filter, swap direction, change route, switch vehicle and pick dates, but never check that undoing a step restores the earlier state. A screen that cannot find its way back would still pass, and for blind users that is a serious dead end.

Please cover the return paths on all three screens: every vehicle type and back, a cleared search and the empty message going away, a second direction swap, returning to an earlier route or vehicle, a cancelled date choice, and a future date after a past one. Keep every existing check.

The tests drive each screen in one direction. On the routes list, the second vehicle type is tapped and the list is expected to hold only "Троллейбус 8", and then the search begins. On the route screen the direction is swapped once, and then the first route is tapped. On the schedule, the second vehicle is chosen, the count goes from 49 to 70, and the dates follow. Nothing in these steps goes back to a state already seen.

That matters because forward and backward steps fail differently. A filter that narrows an already narrowed list, a swap that only knows how to reverse once, or a marked row that is never unmarked all look right on the first move. They show up on the second or third. Someone who relies on a screen reader pays more for such a fault, since a wrong leftover on screen is harder to notice.

For the vehicle types, I walk on from the trolleybus to the third row, then the first, then the second again. The expected lists are "Трамвай СТ", "Автобус 2" and "Троллейбус 8", one route each. With a filter that wrongly works on the previously shown rows, the present check on row 1 might pass or fail depending on how the list is built, but the move from 2 to 0 would certainly give an empty list and fail. That the back end serves just one tram is probable rather than certain from these lines, and it should be confirmed against the stub data. Ending on the trolleybus keeps the starting point for the search as it is today.

The search has a similar gap. The query " 9 " must give no rows and a shown emptyView, and then " 8 " is typed and its first row is tapped. That tap proves a row came back, but not that emptyView went away. A screen showing both the route and the "nothing found" message would pass today. I check the message after both ways out of the empty state: clearing the query, and replacing it with one that matches.

For hidden views I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The point is that the message is not displayed, and whether the layout uses GONE or INVISIBLE is not something this test has reason to fix. It needs one more JUnit import beside the ones already there. To clear the field I call clear on its Editable, which goes through the same text change notification as a user deleting the text.

Clearing the query directly after " 9 " is the sharper of the two cases, so it comes first. I then type " 9 " again, confirm zero rows, and go on to " 8 ". That way the matching query still starts from the empty state, exactly as it does now, and the row that is tapped to open the route screen is the same one.

On the route screen the test waits until the plate ends with "2024" and then compares the two station labels. The wait looks only at the end of the text, so a plate reading just "2024" with the route title lost would be accepted. I pin the whole text, "Троллейбус 8\n2024", and also that the second row alone is still activated, because swapping the direction should not disturb the chosen route.

Then a second swap should bring back "2011" and the labels in the order "Университет", "Мамаев курган". With the present steps, a swap that always shows the reversed order passes. With the second swap, the wait for "2011" would never be satisfied and the test would fail. The wait has to be for the number and not for any text, for the reason the existing comment gives: the old plate stays until the new direction loads.

After that I swap once more before the first route is tapped. This looks redundant, but the bus plate "А123ВС34" is asserted from the reversed direction, and I do not know whether the bus gets the same vehicle in the other one. Restoring the reversed direction leaves that later check under the same conditions as now, instead of making it quietly depend on something new.

Once the bus is shown and the first row is marked, I tap the second row and wait for the trolleybus title to return. Here I check the title line and the marks, but not the plate number. Whether a change of route keeps the reversed direction or resets it is a choice of the screen that these tests do not settle, and I would rather not fix it by accident. The marks, false, true, false, are the part that catches a row left activated from before.

For the schedule, I go back to the first vehicle after the second. The count should return to 49 and the title should read "Автобус 2". The count works as a signal because 49 and 70 differ, so the wait cannot be satisfied by the old schedule. I infer the bus title from the vehicle's number and the naming used elsewhere in these tests. Then the second vehicle is selected again, with its 70 departures, so that the dates are still tried on the trolleybus.

The date picker is only ever confirmed. Cancelling should leave the date label and the departures alone. I set the picker to tomorrow before cancelling, since cancelling on the day already shown would prove nothing: a screen that wrongly applied the choice would look unchanged. The label is compared with its own earlier text, so no date format is assumed.

Both answers need the same steps of opening the picker, setting a day and pressing a button, so I move them out of the loop into one private helper that takes the offset and the button and returns the day. Copying the block for the cancel case would work, but the two copies could drift. The helper also waits until the dialog has closed. A cancelled dialog has no visible result on the screen to wait for, and reading the label before the button press has been handled would make that check pass for the wrong reason.

Finally, the loop tries tomorrow with one nearest row and yesterday with none. I add tomorrow again at the end. For an offset of 1 after -1, the expected count is 1 and the first row shown must contain "ближайший". A screen that drops the mark on a past day and never restores it passes the present pair of dates, but fails on the third. I avoid today as an example, because the number of marked rows probably depends on the hour at which the test runs.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.screen.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,22 @@
      */
     private fun <V : View> Activity.v(id: Int) = findViewById<V>(id)
 
+    /**
+     * Opens the date picker of the schedule screen, sets it to the day that lies the given number
+     * of days from today and presses the given dialog button. Returns that day once the dialog has
+     * closed, so the answer has been handled by then.
+     */
+    private fun Activity.answerDatePicker(days: Int, button: Int): Calendar {
+        v<View>(R.id.dateLayout).performClick()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH is zero-based, as updateDate expects, so the value is passed unchanged.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(button).performClick()
+        TestSupport.idleUntil { !dialog.isShowing }
+        return day
+    }
+
     // Vehicle types from the routes, routes of the chosen type, filter with empty view, a tap opens the route screen
     @Test fun routesList() {
         val a = startScreen(Screen.BlindRoutesListScreen)
@@ -53,12 +70,27 @@
         // click itself.
         types.shownRows()[1].performClick()
         assertEquals(listOf("Троллейбус 8"), routes.shownRows().map { it.rowText() })
+        // The last type, back to the first, and the second again for the search below. Each tap has
+        // to filter all the routes, not the rows left by the previous type.
+        for ((type, title) in listOf(2 to "Трамвай СТ", 0 to "Автобус 2", 1 to "Троллейбус 8")) {
+            types.shownRows()[type].performClick()
+            assertEquals(listOf(title), routes.shownRows().map { it.rowText() })
+        }
         // The queries are padded with spaces: " 9 " matches no route and shows emptyView, while "
         // 8 " still finds trolleybus 8.
         a.v<EditText>(R.id.searchText).setText(" 9 ")
         assertEquals(0, routes.shownRows().size)
         assertEquals(View.VISIBLE, a.v<View>(R.id.emptyView).visibility)
+        // Both ways out of the empty state hide emptyView: clearing the query and a query that
+        // matches.
+        a.v<EditText>(R.id.searchText).text.clear()
+        assertEquals(listOf("Троллейбус 8"), routes.shownRows().map { it.rowText() })
+        assertNotEquals(View.VISIBLE, a.v<View>(R.id.emptyView).visibility)
+        a.v<EditText>(R.id.searchText).setText(" 9 ")
+        assertEquals(0, routes.shownRows().size)
         a.v<EditText>(R.id.searchText).setText(" 8 ")
+        assertEquals(listOf("Троллейбус 8"), routes.shownRows().map { it.rowText() })
+        assertNotEquals(View.VISIBLE, a.v<View>(R.id.emptyView).visibility)
         routes.shownRows()[0].performClick()
         // nextStartedActivity takes the recorded intent off the shadow's list.
         val next = shadowOf(a).nextStartedActivity
@@ -90,12 +122,29 @@
         // the new number instead of for any text.
         TestSupport.idleUntil { plate.text.endsWith("2024") }
         assertEquals("Мамаев курган" to "Университет", a.v<TextView>(R.id.fromStationLabel).text.toString() to a.v<TextView>(R.id.toStationLabel).text.toString())
+        // The swap changes the vehicle but neither the title nor the selected route.
+        assertEquals("Троллейбус 8\n2024", plate.text.toString())
+        assertEquals(listOf(false, true, false), list.shownRows().map { it.isActivated })
+        // A second swap brings back the first direction and its vehicle.
+        a.v<View>(R.id.action_swap).performClick()
+        TestSupport.idleUntil { plate.text.endsWith("2011") }
+        assertEquals("Университет" to "Мамаев курган", a.v<TextView>(R.id.fromStationLabel).text.toString() to a.v<TextView>(R.id.toStationLabel).text.toString())
+        assertEquals("Троллейбус 8\n2011", plate.text.toString())
+        // Swapped once more, so that the route is changed from the reversed direction.
+        a.v<View>(R.id.action_swap).performClick()
+        TestSupport.idleUntil { plate.text.endsWith("2024") }
         list.shownRows()[0].performClick()
         // The test waits for the title prefix because the trolleybus text stays until the bus data
         // arrives.
         TestSupport.idleUntil { plate.text.startsWith("Автобус") }
         assertEquals("Автобус 2\nА123ВС34", plate.text.toString())
         assertEquals(listOf(true, false, false), list.shownRows().map { it.isActivated })
+        // Back to the trolleybus. Only the title is checked, because the plate number depends on
+        // the direction.
+        list.shownRows()[1].performClick()
+        TestSupport.idleUntil { plate.text.startsWith("Троллейбус") }
+        assertTrue(plate.text.startsWith("Троллейбус 8\n"))
+        assertEquals(listOf(false, true, false), list.shownRows().map { it.isActivated })
     }
 
     // The station's vehicles, departures of the chosen vehicle and date with the nearest marked and scrolled to
@@ -111,17 +160,23 @@
         vehicles.shownRows()[1].performClick()
         TestSupport.idleUntil { deps.adapter!!.itemCount == 70 }
         assertEquals("Троллейбус 8", a.v<TextView>(R.id.routeTitleView).text.toString())
+        // The first vehicle gets its own schedule and title back. The second one is then chosen
+        // again for the dates below.
+        vehicles.shownRows()[0].performClick()
+        TestSupport.idleUntil { deps.adapter!!.itemCount == 49 }
+        assertEquals("Автобус 2", a.v<TextView>(R.id.routeTitleView).text.toString())
+        vehicles.shownRows()[1].performClick()
+        TestSupport.idleUntil { deps.adapter!!.itemCount == 70 }
+        // A cancelled picker changes nothing, even though another day was set in it.
+        val dateBefore = a.v<TextView>(R.id.dateLabel).text.toString()
+        a.answerDatePicker(1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(dateBefore, a.v<TextView>(R.id.dateLabel).text.toString())
+        assertEquals(70, deps.adapter!!.itemCount)
         // days is the offset from today and marked is the expected number of "nearest" rows:
-        // tomorrow gives 1 and yesterday gives 0.
-        for ((days, marked) in listOf(1 to 1, -1 to 0)) {
-            a.v<View>(R.id.dateLayout).performClick()
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // Calendar.MONTH is zero-based, as updateDate expects, so the value is passed
-                // unchanged.
-                updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+        // tomorrow gives 1 and yesterday gives 0. Tomorrow comes twice, to check that the mark
+        // returns after a day without one.
+        for ((days, marked) in listOf(1 to 1, -1 to 0, 1 to 1)) {
+            val day = a.answerDatePicker(days, DialogInterface.BUTTON_POSITIVE)
             TestSupport.idleUntil { deps.visibility == View.VISIBLE }
             // The label is compared with utils.formatDate on the same day, so the test does not
             // rely on a fixed format.
